Commands sent through the player client before the service connection exists, or while the service is restarting after a crash, are thrown away and only leave a debug log line. Callers that issue a command right after binding, such as starting playback from an activity's startup code, lose it silently and have to notice this and resend it themselves. Users should be able to opt in, when initializing the client, to having such commands held and delivered in order once the service connects.

The held commands need a sensible upper bound. Explicitly unbinding should discard them. Without the opt-in, behaviour stays exactly as it is today.

Today executeCommand copies the volatile mPlayerService into a local. If the local is non-null, it runs the command and logs any RemoteException. Otherwise it logs "send command on dead connection" and returns. The comment there says so plainly: the command is dropped, not queued, and has to be sent again after reconnecting. The connection only exists after onServiceConnected has run, and that happens asynchronously some time after bind returns. So there is a real window in which a caller that has just called bind cannot reach the service. A second window opens whenever onServiceDisconnected sets mPlayerService to null and the system later reconnects.

The client object is the only place that knows whether a service is present, so it is the natural place to bridge that gap. Pushing the problem onto every caller would mean each one re-implementing "remember what I wanted and retry on connect". Callers have no hook for that: listeners only hear about the player controller, not about the service itself.

I don't want to change what existing callers get by default. Some commands may be meaningless once their moment has passed, and today's drop-on-dead-connection behaviour is documented. So holding commands becomes an opt-in. The existing initialize(Class) stays and delegates to a new overload that also takes a boolean. Passing false there sets the flag to false and clears a queue that, with the flag never set, is always empty, so code that only calls initialize(serviceClass) behaves exactly as before. An opt-in at initialization fits because initialize is already the one place where the client is configured, and it runs before bind builds its intent.

The held commands live in an ArrayDeque, oldest first. That needs a lock, because executeCommand can be called from any thread while onServiceConnected runs on the main thread. The deque's own monitor serves as that lock. The delicate part is the hand-off at connect time. Suppose executeCommand reads null, then the connection arrives and drains the queue, and only then does the command get appended. That command would sit there until some later reconnect. To close this, onServiceConnected publishes mPlayerService while holding the deque's monitor and copies and clears the queue under that same monitor. executeCommand keeps its lock-free fast path: when the local is non-null it never touches the lock. Only when it reads null with queueing enabled does it take the monitor and read the field again. Either it now sees the service and proceeds normally, or it appends before the drain can happen. One or the other must hold, because both sides run under the same monitor.

Replay order matters. The existing connect path sends service.initialize with mListenerService and the activity class name through executeCommand first. Commands that were held probably assume the service has been initialized, so they are replayed after that initialize command, in the order they were issued, each through executeCommand again. That way a RemoteException in one of them is logged by handleException like any other command and does not stop the rest. The replay happens outside the lock, so a binder call never blocks a thread that merely wants to enqueue. The cost is that a command issued from another thread in the instant after the service is published can run ahead of the replayed ones. On the main thread, where onServiceConnected runs and where most callers probably live, the order is strict. I'll say this in a comment rather than serialize every command through a lock.

The queue must not grow without bound. Nothing stops a caller from issuing commands for a long time with no binding at all, for example after enabling the option but never calling bind. I'll cap it with a constant of 32. When it is full, the oldest held command is discarded and a debug line is logged. I keep the newest because, for a player, the most recent intent is usually the relevant one.

What clears the queue needs care. Explicit unbind(Activity), when the class name matches, means the activity is letting go of the player. Commands it held then are stale and should not fire on some later bind, so I clear them there, after unbindForce. I deliberately do not clear inside unbindForce itself. bind also calls unbindForce when another activity takes over. If the first binding never connected, commands issued in between are exactly what the new binding should deliver. onServiceDisconnected also leaves the queue alone: after a crash, commands issued before the reconnect are held and replayed once onServiceConnected runs again, which is the second window I want to cover. Turning the option off through initialize discards anything held, so nothing is replayed once a caller has said it doesn't want queueing.

A small example with the option on: bind is called, and before the connection arrives the caller issues commands A, B and C. Today each produces "send command on dead connection" and none reaches the service. With the change, all three are held. When onServiceConnected arrives, the service receives initialize first, then A, B and C in that order. With the option off, the same sequence still yields three log lines and nothing delivered.

A second example covers the cap. With queueing on and no connection, a caller issues 33 commands. The first is dropped when the 33rd arrives, one "pending command queue full" line is logged, and on connect commands 2 through 33 are replayed. If the caller calls unbind with the bound activity before the connection arrives, the queue is emptied and nothing is replayed on a later bind.

Some things stay as they are. The late-connection case after unbindForce still skips service.initialize, because that check on mActivityClassName is untouched. The replay loop does not look at mActivityClassName. That is harmless: an explicit unbind has already emptied the queue, and for a bind that has not connected, replaying is the point. Listener handling, handleMessage and the EventBus subscription are not involved at all.

Small additions come with this. The imports gain ArrayDeque, ArrayList and List. The comment in executeCommand about dropping commands becomes conditional on queueing being off. The comment about reading the volatile field once is reworded, since the field may now be read a second time under the lock, while the command still only ever sees the local copy. The field comment on mPlayerService remains true.

Tests should check five things. With the default initialize, a command issued before connect never reaches the service. With queueing on, held commands are replayed after initialize and in issue order. The 33rd command evicts the first. unbind with a matching activity empties the queue, while bind switching activities does not. Commands issued after onServiceDisconnected are replayed on the next onServiceConnected.

@@ -23,7 +23,10 @@
 import androidx.annotation.NonNull;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import ru.valvonex.logging.L;
@@ -75,14 +78,45 @@
 
     private Class<? extends BasePlayerService> mServiceClass;
 
+    /**
+     * Upper bound for commands held back while no service is connected; when it is reached the
+     * oldest held command is discarded to make room for the new one.
+     */
+    private static final int MAX_PENDING_COMMANDS = 32;
+
+    /**
+     * When true, executeCommand holds commands issued without a connection and replays them once
+     * the service connects, instead of dropping them. Set through initialize.
+     */
+    private volatile boolean mQueueCommandsUntilConnected;
+
+    /**
+     * Commands waiting for a connection, oldest first. Guarded by its own monitor, which is also
+     * held while mPlayerService is set on connect, so a command cannot be queued after the queue
+     * has already been drained for that connection.
+     */
+    private final ArrayDeque<Command> mPendingCommands = new ArrayDeque<>();
+
     private PlayerController() {
 
     }
 
     final void executeCommand(Command command) {
-        // The volatile field is read once, so a disconnect between the null check and the call
-        // cannot make the reference null partway through a command.
-        final IPlayerService service = mPlayerService;
+        // The volatile field is copied into a local, so a disconnect between the null check and
+        // the call cannot make the reference null partway through a command.
+        IPlayerService service = mPlayerService;
+        if (service == null && mQueueCommandsUntilConnected) {
+            synchronized (mPendingCommands) {
+                // Read again under the lock: onServiceConnected sets the field while holding it,
+                // so either the connection is seen here or the command lands in the queue before
+                // that queue is drained.
+                service = mPlayerService;
+                if (service == null) {
+                    enqueuePendingCommand(command);
+                    return;
+                }
+            }
+        }
         if (service != null) {
             try {
                 command.execute(service);
@@ -90,14 +124,31 @@
                 handleException(e);
             }
         } else {
-            // Without a connection the command is dropped, not queued, so it has to be sent again
-            // after reconnecting.
+            // Without a connection and with queueing off, the command is dropped, not queued, so
+            // it has to be sent again after reconnecting.
             Log.d(this.getClass().getName(), "send command on dead connection");
         }
     }
 
     private void handleException(RemoteException e) {
         Log.e(this.getClass().getName(), e.getLocalizedMessage(), e);
+    }
+
+    /**
+     * Appends a command to the held queue; the caller holds the mPendingCommands monitor.
+     */
+    private void enqueuePendingCommand(Command command) {
+        if (mPendingCommands.size() >= MAX_PENDING_COMMANDS) {
+            mPendingCommands.pollFirst();
+            Log.d(this.getClass().getName(), "pending command queue full, oldest command dropped");
+        }
+        mPendingCommands.addLast(command);
+    }
+
+    private void clearPendingCommands() {
+        synchronized (mPendingCommands) {
+            mPendingCommands.clear();
+        }
     }
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -108,7 +159,14 @@
             // again.
             EventBus.getInst().subscribe(PlayerController.this);
 
-            mPlayerService = IPlayerService.Stub.asInterface(service);
+            final List<Command> pending;
+            // The field is published under the queue lock so that executeCommand either sees the
+            // new service or has already queued its command, which is then replayed below.
+            synchronized (mPendingCommands) {
+                mPlayerService = IPlayerService.Stub.asInterface(service);
+                pending = new ArrayList<>(mPendingCommands);
+                mPendingCommands.clear();
+            }
             // Sent through executeCommand so that a RemoteException is logged; if no activity name
             // is recorded, the service is not initialized at all.
             executeCommand(new Command() {
@@ -120,6 +178,12 @@
                     }
                 }
             });
+            // Held commands run after initialize, in the order they were issued. A command issued
+            // from another thread right after the service is published may still run ahead of
+            // them.
+            for (Command command : pending) {
+                executeCommand(command);
+            }
         }
 
         @Override
@@ -135,7 +199,21 @@
     };
 
     public void initialize(Class<? extends BasePlayerService> serviceClass) {
+        initialize(serviceClass, false);
+    }
+
+    /**
+     * Like initialize(Class), but with queueCommandsUntilConnected set, commands issued while no
+     * service is connected are held (at most MAX_PENDING_COMMANDS, oldest dropped first) and sent
+     * once the next connection arrives. Turning queueing off discards anything still held.
+     */
+    public void initialize(Class<? extends BasePlayerService> serviceClass,
+        boolean queueCommandsUntilConnected) {
         mServiceClass = serviceClass;
+        mQueueCommandsUntilConnected = queueCommandsUntilConnected;
+        if (!queueCommandsUntilConnected) {
+            clearPendingCommands();
+        }
     }
 
     @SuppressWarnings("unused")
@@ -168,6 +246,9 @@
     public void unbind(Activity activity) {
         if (mActivityClassName != null && mActivityClassName.equals(activity.getClass().getName())) {
             unbindForce();
+            // Held commands belong to the binding being released; a rebind through bind keeps
+            // them, but an explicit unbind starts the next binding with an empty queue.
+            clearPendingCommands();
         }
     }
 
